On Android 13 and later, turning on the push notification master row while notifications are blocked brings up the system permission prompt. If the user grants the permission, the screen only learns that the prompt has closed: no toggle changes and nothing is sent to the server, so the user has to tap the same row again to get what they just asked for. Granting the permission from that prompt should complete the original tap and turn on every notification toggle, just as tapping the row does when notifications are already allowed. A refusal should behave as it does today.

The gap is in what happens after the system prompt closes. When the master row is off, notifications are blocked and no denial is stored, handlePushNotificationRowTouched calls showNotificationPermissionPrompt with no arguments. From there on, the processor no longer knows which settings the user was looking at or that the tap was a request to turn notifications on. The comment on that function even says that neither permission path changes toggles at this point.

The result handling confirms this. The map block logs one of two messages and stores isNotificationPermissionsDenied on a refusal. It then returns PermissionPromptClosed in both cases, and that value goes straight into stateStream. A grant and a refusal therefore look the same to the screen, and a grant leads to no update request from this path. The user says yes twice, once on the row and once in the prompt, and still has to tap a third time.

The information that is needed already exists at the call site. The PushNotificationRowTouched action carries the settings and scan preferences as they stood when the row was tapped. I pass that action into showNotificationPermissionPrompt, and from there to a new private handleNotificationPermissionResult. When the permission is granted, this function calls enableAllNotificationSettings(action), which takes the same action type and is what the row uses when notifications are already allowed. Reusing it means the prompt route gets the same new settings, the same request and the same revert on failure, and no second version of that logic can drift away from the first.

I considered leaning on the resume path, because the file header says that a resume can re-enable every notification toggle. That path is tied to coming back from system settings, though, and the prompt is not such a trip. Making it cover the prompt would mean remembering between two actions that a prompt had been open. Handling the permission result directly needs no extra state, and it reacts to the user's actual answer.

The order of events matters a little. I keep PermissionPromptClosed as the first state after the answer, and only then start the enable step. Whatever the screen does when the prompt closes therefore happens before the toggles move. On a refusal the flag is still stored before the state is sent, as it is now, so a quick second tap after the state arrives already finds the stored denial and gets the settings sheet.

Take a user with all notification toggles off and notifications blocked on Android 13, who taps the master row and grants the permission. Under the present lines, it.granted is true, the granted message is logged, and the only state sent from this path is PermissionPromptClosed. Under the new lines, isGranted is true, PermissionPromptClosed is sent first, and enableAllNotificationSettings then runs with the tapped action. The screen should next receive settings with the master row and its three notification toggles on, while the update request goes out.

Now take the same tap with a refusal. Today it.granted is false, the rejected message is logged, isNotificationPermissionsDenied becomes true and PermissionPromptClosed is sent. With the new lines isGranted is false and exactly the same things happen in the same order, because the final check skips the enable step. No toggle moves and no request is made, which is right, since notifications are still blocked.

A less obvious case is a user who already has one or two notification toggles on while the system permission is missing. Granting the permission now turns on all of them, including any that were off. That follows what the comment on handlePushNotificationRowTouched says about the row: when it is off and notifications are allowed, everything is turned on. Preserving a partial selection only for the prompt route would make the same tap mean two different things. If the request fails, the settings from the tapped action are what the screen should return to, and they are still accurate because the prompt covers the screen while it is open.

Threading does not need new machinery. The result is already observed on Schedulers.io(), and PermissionPromptClosed already reaches the relay from there, so the screen probably moves states to the main thread itself. The outer subscription still goes into subscriptions. One thing to check on a device is the resume that follows the prompt: if it carries settings from before the optimistic update, the master row could flicker briefly until the server result confirms the new settings.

Tests should pin both answers. With a granted permission, the states should start with PermissionPromptClosed, followed by settings with every notification toggle on, and exactly one update request should be made with its notification block filled and its email block null. With a refusal, PermissionPromptClosed should be the only state, the denial should be stored and no request should be made. A third test could fail the request after a grant and expect the settings from the tap to come back, followed by an error.

@@ -4,9 +4,10 @@
  * sends each toggle change back as an update request. A toggle first emits the new settings right
  * away; the server result then either confirms them, with an analytics event, or restores the
  * pre-touch settings followed by an error. The push notification master row depends on the system
- * notification permission: it may request POST_NOTIFICATIONS on Android 13+ or offer a sheet
- * leading to system settings, and on resume it can re-enable every notification toggle. Every
- * subscription is added to the shared CompositeDisposable.
+ * notification permission: it may request POST_NOTIFICATIONS on Android 13+, turning every
+ * notification toggle on once the user grants it, or offer a sheet leading to system settings,
+ * and on resume it can re-enable every notification toggle. Every subscription is added to the
+ * shared CompositeDisposable.
  */
 package com.tornedex.btfe.account.processor
 
@@ -231,6 +232,31 @@
         stateStream.accept(CommunicationSettingsState.NavigateToScanRemindersScreen)
     }
 
+    /**
+     * Handles the user's answer to the system prompt. PermissionPromptClosed is emitted for both
+     * answers. A grant then completes the master row tap that opened the prompt by turning every
+     * notification toggle on; a denial changes no toggle.
+     */
+    private fun handleNotificationPermissionResult(
+        isGranted: Boolean,
+        action: CommunicationSettingsAction.ToggleableRowTouched.PushNotificationRowTouched,
+    ) {
+        if (isGranted) {
+            Timber.i("Permission to use push notifications granted")
+        } else {
+            Timber.i("Permission to use push notifications rejected")
+            // Saving the denial means the next master-row tap skips the prompt and shows the
+            // system settings sheet instead.
+            btfePreferences.isNotificationPermissionsDenied = true
+        }
+
+        stateStream.accept(CommunicationSettingsState.PermissionPromptClosed)
+
+        if (isGranted) {
+            enableAllNotificationSettings(action)
+        }
+    }
+
     private fun handleOkButtonTouchedOnErrorDialog() {
         stateStream.accept(CommunicationSettingsState.DismissDialog)
     }
@@ -243,7 +269,8 @@
      * If the master switch is on, it turns everything off whatever the permission is. If it is off
      * and notifications are blocked, Android 13+ shows the system prompt unless a denial was
      * stored earlier; otherwise the settings sheet is shown. If it is off and notifications are
-     * allowed, everything is turned on. Neither permission path changes toggles at this point.
+     * allowed, everything is turned on. Neither permission path changes toggles at this point, but
+     * the prompt keeps the action so that everything is turned on if the user grants permission.
      */
     private fun handlePushNotificationRowTouched(action: CommunicationSettingsAction.ToggleableRowTouched.PushNotificationRowTouched) {
         val areNotificationPermissionsDenied = !notificationManager.areNotificationsEnabled()
@@ -252,7 +279,7 @@
             disableAllNotificationSettings(action)
         } else if (areNotificationPermissionsDenied) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !btfePreferences.isNotificationPermissionsDenied) {
-                showNotificationPermissionPrompt()
+                showNotificationPermissionPrompt(action)
             } else {
                 navigateToSystemNotificationSettings()
             }
@@ -467,28 +494,18 @@
     /**
      * Logs the "granted" event before the user answers. defer creates the permission request at
      * subscription time. The request is started on the main thread and the result is handled on
-     * the IO scheduler.
-     */
-    private fun showNotificationPermissionPrompt() {
+     * the IO scheduler, together with the master row action that opened the prompt.
+     */
+    private fun showNotificationPermissionPrompt(action: CommunicationSettingsAction.ToggleableRowTouched.PushNotificationRowTouched) {
         analyticsService.trackSystemPushNotificationGranted()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Observable
                 .defer { rxPermissions.requestEach(Manifest.permission.POST_NOTIFICATIONS) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map {
-                    if (it.granted) {
-                        Timber.i("Permission to use push notifications granted")
-                    } else {
-                        Timber.i("Permission to use push notifications rejected")
-                        // Saving the denial means the next master-row tap skips the prompt and
-                        // shows the system settings sheet instead.
-                        btfePreferences.isNotificationPermissionsDenied = true
-                    }
-                    // Emitted whether or not permission was granted; no toggle is changed here.
-                    CommunicationSettingsState.PermissionPromptClosed
+                .subscribe { permission ->
+                    handleNotificationPermissionResult(permission.granted, action)
                 }
-                .subscribe(stateStream)
                 .addTo(subscriptions)
         }
     }
